A failed connection validation currently exposes its message and its details only as two separate optional values. Every caller that wants one line of text for a log entry or an error shown to a user has to stitch the two together and handle missing parts. The result should be able to supply that combined description itself.

The result keeps `errorMessage` and `errorDetails` as two nullable strings. Callers read them separately through `getErrorMessage()` and `getErrorDetails()`. `ModelInterpreter`, for example, unwraps the message with a fallback and the details with `orElse(null)`. Any code that wants one readable line has to join the two pieces itself. That means repeating the null checks and picking its own separator, so the same failure can read differently in different places.

I want one accessor on the result that returns a combined description. It should return an `Optional`, like the other getters, so a successful result gives nothing. I could use a `String` with a fallback text built in, but that would impose a wording like "Connection validation error" on every caller. `ModelInterpreter` already supplies its own fallback, so leaving the empty case to the caller fits the existing style. I put the details in parentheses after the message, because the message is the human-facing part and the details tend to be a code or a short cause.

There are a few cases. A result from `success()` returns empty, checked through `isValid` directly. A failure with both parts returns them combined. A failure with only one part returns that part alone, with no dangling separator. `failure(null, null)` returns empty, which matches how the existing getters treat null arguments. Empty strings are passed through unchanged, just as the existing getters pass them through. The existing getters, the factories and the serialized fields stay untouched. The class Javadoc should mention the new summary so readers find it.

Here are two examples. `failure("Bad token for bob", "UNAUTHORIZED")` today gives only the two separate optionals. With the new accessor it yields `Optional.of("Bad token for bob (UNAUTHORIZED)")`. `failure("M", null)` yields `Optional.of("M")`, and `success()` yields an empty Optional. A test should pin down all four shapes: both parts, message only, details only, and success.

@@ -10,7 +10,8 @@
  * <p>
  * This class encapsulates the outcome of validating a connection configuration,
  * indicating whether the connection is valid and providing error information
- * if it is not.
+ * if it is not. A combined, single-line summary of the message and details is also
+ * available for logging or for showing to a user.
  * </p>
  */
 public class ConnectionValidationResult implements Serializable {
@@ -87,6 +88,27 @@
   }
 
   /**
+   * Returns a single human-readable description of the failure, combining the error message and
+   * the error details.
+   * <p>
+   * When both are present the result is {@code "message (details)"}; when only one is present,
+   * that one is returned on its own.
+   * </p>
+   *
+   * @return an Optional containing the combined description if validation failed and at least
+   *     one of message or details is set, empty otherwise
+   */
+  public Optional<String> getErrorSummary() {
+    if (isValid) {
+      return Optional.empty();
+    }
+    if (errorMessage != null && errorDetails != null) {
+      return Optional.of(errorMessage + " (" + errorDetails + ")");
+    }
+    return Optional.ofNullable(errorMessage != null ? errorMessage : errorDetails);
+  }
+
+  /**
    * Creates a ConnectionValidationResult indicating a successful connection validation.
    *
    * @return a ConnectionValidationResult with valid state set to true
